Restoring a backup is dangerous today. Whatever file is handed over replaces the app's database, even when it is not a database at all, for example a text or error page saved in place of a download. The data the user had just before is gone, with no way back. A copy that fails halfway leaves a truncated database or backup behind. Leftover SQLite journal files from the old data can also end up mixed with the restored file.

Restoring should refuse files that are not SQLite databases. It should first keep the current data as an ordinary user backup that appears in the list and can be restored later. A failed copy, whether a backup or a restore, should leave the target as it was.

Today `restore(File)` passes the file straight to `copyFile` with `context.getDatabasePath(DATABASE)` as the destination. If the copy works, it recreates the activity. Nothing checks what the file contains. The server restore path hands `restore` a file from `getFileContainer`, which is whatever a download wrote into the temporary folder. Any file that opens and reads will overwrite the live database, and `restore` will report `true`.

Take a 9-byte file holding "not found". The stream opens and the loop writes 9 bytes over the database. `copyFile` returns true, the activity recreates, and the app reopens a file SQLite cannot read. The user has lost their data and gets a success result.

There is a second weakness in `copyFile` itself. It opens a `FileOutputStream` on the destination, which truncates the destination at once, and then writes chunk by chunk. An `IOException` in the middle (a full disk, a read error on the source) leaves the destination cut short. For `createBackup` that means a broken backup file that still shows up in the list. For a restore it means a half-written database, and the old one has already been destroyed.

The third gap is that the restore keeps nothing of what it replaces. Even a perfectly valid restore of the wrong backup cannot be undone, because the previous database bytes are overwritten with no copy kept.

Finally, SQLite may keep `database-journal`, `database-wal` or `database-shm` next to the main file. Those belong to the data being replaced. If a hot rollback journal is left beside a freshly copied database, SQLite could replay it against pages of a different file, which corrupts the restored data. Once the main file has been replaced, they should go.

I begin with `copyFile`, because both backups and restores go through it. The bytes go into a sibling file named like the destination plus `.tmp`. The descriptor is synced, and only then is the temporary file renamed over the destination. On Android, `renameTo` within one directory maps to a rename that replaces the target in one step. A failure at any point before the rename leaves the destination exactly as it was.

If the copy fails, or the rename fails, the temporary file is deleted and the method returns false. The signature, the boolean meaning and the log tag stay the same. Callers that use `copyFile` directly therefore keep working and gain the same protection, for instance the Dropbox restore, which copies into the database path itself. That path still skips the new header check, since it never calls `restore`, and changing it is a matter for that class. The stream now has to be declared as `FileOutputStream` so `getFD().sync()` is available, which makes the `OutputStream` import unnecessary. That import slot becomes the `StandardCharsets` import the header constant needs.

A crash between creating the temporary file and renaming it could leave a `.tmp` file in the backups folder. `getListBackups` lists every plain file there. So I exclude names ending in the temporary suffix rather than listing only `.sqlite` names. Filtering only for `.sqlite` would be tidier, but it could hide files users already keep in that folder under other names, and the visible list should not change for them.

For validation I considered trying to open the file with SQLite. That would create journal files next to a file in the temporary folder and needs more machinery than this class has. Every SQLite database starts with the same 16 bytes, "SQLite format 3" followed by a zero byte. A new public method, `isDatabaseFile`, compares those. It returns false when the file is shorter than the header, when the header is not all there, or on an I/O error. A missing file reports length 0, so it is refused too. It reads in a loop because `read` may return fewer bytes than asked. It compares with `Arrays.equals`, which is already imported. I make it public so dialogs can check a file before offering a restore, but nothing depends on that.

`restore` then works in this order. First it refuses a file that fails the header check, logging and returning false without touching anything. Next, if a current database exists, it calls the existing `createBackup()`. That writes a timestamped `database_yyyy-MM-dd_HHmmss.sqlite` in the backups folder, which `getFormat` types as a user backup, so it appears in the list and can be restored in turn. I reuse that rather than a dedicated safety slot so that one naming scheme and one list cover everything. If that backup cannot be written, the restore aborts and returns false. Going ahead without a way back is the situation this work exists to remove. That is a behaviour change a user could notice when the backups folder cannot be written: restores that used to run will now report failure. Then the file is copied with the now atomic `copyFile`. Only after a successful copy are the sidecar files deleted and the activity recreated.

Deleting the sidecars after the copy, not before, matters. If the copy fails, the old database and its journal stay together and stay consistent. The window between the rename and the deletion involves no reads by this code, and the activity recreation that reopens the database comes after. The current connection is probably still open at that moment, as it already is during today's overwrite. Recreating the activity is what makes the app reopen the file, and that stays as it was.

With the new lines, the 9-byte "not found" file gives length 9, which is below 16, so `restore` returns false. The database, its journals and the activity are left untouched, and the server restore shows its failure result. A valid 40960-byte backup passes the header check. The current data is saved as, say, `database_2024-05-01_101500.sqlite`. The bytes go to `database.tmp` in the databases folder, which is then renamed to `database`. Any `database-journal` is removed, the activity recreates, and `restore` returns true. With the old lines, both inputs returned true.

One edge case: a user creates a backup and restores it within the same second. The safety backup then gets the same name and overwrites the source with the current database's bytes. Since that backup was made from the current database moments earlier, the content is the same, so nothing is lost. Automatic backups keep their 26-character names, and `getFormat` is unchanged.

Tests should pin down several things. `isDatabaseFile` must be false for an empty file, a 15-byte file and a text file, and true for a real database. `restore` on a non-database must leave the database's bytes and modification unchanged and return false. A successful restore must add exactly one user backup to `getListBackups` and remove existing sidecar files. A `copyFile` whose source is missing must leave an existing destination byte for byte and leave no `.tmp` behind. A stray `.tmp` file in the backups folder must not appear in the list. The class and method comments need to describe the checks, the saved copy and the replace-by-rename copy, because the old "Overwrites destination" wording would no longer be the whole story.

@@ -11,7 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +30,10 @@
 /**
  * Backups of the app's database file "database" in the backups folder. Automatic backups are named
  * "database_yyyy-MM-dd.sqlite" (26 characters, the form DriveV3 types as automatic); the ones the
- * user makes also carry the time, so each is kept. Restoring copies a file over the database and
- * recreates the activity, so every screen reopens the restored data.
+ * user makes also carry the time, so each is kept. Restoring accepts only SQLite databases, keeps
+ * the current data as a user backup first, copies the file over the database and recreates the
+ * activity, so every screen reopens the restored data. Every copy goes through a temporary file
+ * that replaces the destination only once it's complete.
  */
 public class BackupManager {
 
@@ -51,6 +53,13 @@
 
     private static final String DATABASE = "database";
     private static final String EXTENSION = ".sqlite";
+    private static final String TEMPORARY = ".tmp";
+
+    // The first 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // Files SQLite keeps next to a database; they belong to the data they were written for
+    private static final String[] DATABASE_SIDECARS = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final FileManager fileManager;
@@ -139,20 +148,35 @@
     }
 
     /**
-     * Overwrites destination with the bytes of source; false when either can't be opened.
+     * Overwrites destination with the bytes of source; false when either can't be opened or the
+     * copy can't be finished. The bytes go first to a temporary file next to destination, which
+     * then takes its place, so a copy that fails halfway leaves destination as it was.
      */
     public boolean copyFile(File source, File destination) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        File temporary = new File(destination.getPath() + TEMPORARY);
+        boolean copied;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temporary)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return true;
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile(): " + e.getMessage());
-            return false;
-        }
+            copied = false;
+        }
+        if (copied && temporary.renameTo(destination)) {
+            return true;
+        }
+        if (copied) {
+            Log.e(TAG, "copyFile(): can't replace " + destination.getName());
+        }
+        if (temporary.exists() && !temporary.delete()) {
+            Log.i(TAG, "can't delete " + temporary.getName());
+        }
+        return false;
     }
 
     /**
@@ -163,11 +187,13 @@
     }
 
     /**
-     * The backups of this device, newest first.
+     * The backups of this device, newest first; temporary files left by an interrupted copy are
+     * skipped.
      */
     public List<ModelFileBackup> getListBackups() {
         List<ModelFileBackup> list = new ArrayList<>();
-        File[] files = fileManager.getFolderBackups().listFiles(File::isFile);
+        File[] files = fileManager.getFolderBackups()
+                .listFiles(file -> file.isFile() && !file.getName().endsWith(TEMPORARY));
         if (files != null) {
             Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
             for (File file : files) {
@@ -194,15 +220,64 @@
     }
 
     /**
-     * Replaces the database with the file; on success the activity is recreated, so the app opens
-     * the restored data (ActivityMain.openDatabase also brings an older file's columns up to date).
+     * Replaces the database with the file, but only when the file is an SQLite database. Before
+     * that the current database is saved as a user backup, so it's listed and can be restored in
+     * turn; when it can't be saved nothing is replaced. After the copy the journal files SQLite
+     * kept for the replaced data are removed and the activity is recreated, so the app opens the
+     * restored data (ActivityMain.openDatabase also brings an older file's columns up to date).
      */
     public boolean restore(File file) {
-        boolean copied = copyFile(file, context.getDatabasePath(DATABASE));
-        if (copied && context instanceof Activity) {
-            ((Activity) context).recreate();
+        if (!isDatabaseFile(file)) {
+            Log.e(TAG, "restore(): " + file.getName() + " isn't a database");
+            return false;
+        }
+        File database = context.getDatabasePath(DATABASE);
+        if (database.exists() && createBackup() == null) {
+            Log.e(TAG, "restore(): can't save the current database");
+            return false;
+        }
+        boolean copied = copyFile(file, database);
+        if (copied) {
+            deleteSidecars(database);
+            if (context instanceof Activity) {
+                ((Activity) context).recreate();
+            }
         }
         return copied;
+    }
+
+    /**
+     * True when the file starts with the header every SQLite database carries, so any other file
+     * is refused before it can replace the data.
+     */
+    public boolean isDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "isDatabaseFile(): " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void deleteSidecars(File database) {
+        for (String suffix : DATABASE_SIDECARS) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.i(TAG, "can't delete " + sidecar.getName());
+            }
+        }
     }
 
     private String format(String pattern) {
